When playback starts, pauses or stops, only the play icon of a story row in a column has to change. Today the row can only be bound as a whole, so every state change also requests the cover image again and rewrites all the texts, which is wasted work and may make the cover flicker.

Let the code that announces an item change say that only the play state changed, and have the row then refresh its play icon alone. Taps must still report the current entry. Any other kind of update must keep binding the whole row.

The binder has one way to bring a row up to date: `onBindViewHolder(holder, item)` calls `holder.setData(item)`, and `setData` does everything. It looks the views up, calls `loadImage` on the cover when `resPic` is not null, sets the bottom line from `showLine`, and only then passes `state` to `mFlPayIcon.play`. Nothing lets a caller say that only the last part matters.

That is a poor fit for `state`, which is probably the value that changes most often while a list is on screen. The cover does not depend on it, yet each state change goes through `loadImage` again. Depending on the image cache, the placeholder probably appears for a moment before the same cover returns. Even when it does not, the request and the text updates achieve nothing.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and `ItemViewBinder` has an `onBindViewHolder` overload that receives the payload list and by default forwards to the two-argument bind. I override that overload and publish one payload value, `PAYLOAD_PLAY_STATE`. The alternative is to remember the last `resPic` in the holder and skip `loadImage` when it is equal. I decide against it because it adds state to a holder that currently looks its views up on every bind, it would still rewrite the other views, and it would have to guess what the caller already knows. The constructor stays as it is, so `FeatureColumnContentAdapter` can go on creating the binder with just `callBack`.

The condition for the short path has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold more than one payload. I take the short path only when the list is not empty and every element equals `PAYLOAD_PLAY_STATE`. The emptiness check is essential because `all` returns true for an empty list, and an empty list is what an ordinary first bind delivers. Without that check, a fresh row would get a play icon but no name or cover. Everything else goes to `super`, which leads to the full bind.

Take an entry whose `resPic` is set and whose `state` changes from 1 to null, announced with `PAYLOAD_PLAY_STATE`. Under the present lines the payload has no influence: `setData` runs, `loadImage` is called again, and at the end the icon receives `play(-1)`. Under the new lines the list holds only that payload, so `bindPlayState` runs alone: the icon still receives `play(-1)`, while the cover and the bottom line are not touched. If the list holds `PAYLOAD_PLAY_STATE` and some other value, `all` is false and the whole row is bound as it is today.

The click listeners need care. They capture `item`, and an adapter may replace the entry with a new object carrying the new state instead of mutating the old one. If the short path refreshed only the icon, a later tap would report the stale entry through `clickPlayIcon` or `clickPlayStoryItem`. So the listeners move into `bindPlayState` together with the icon. `setData` calls that function as its last step, which keeps the order of a full bind and avoids a second copy of the null-to-`-1` rule.

The payload is a promise by the caller that nothing but the play state differs. If `showLine` changes as well, for example because a new entry is appended after the last one, the caller must send an ordinary change notification, otherwise the divider stays as it was. I state this next to the constant. Nothing speeds up by itself either: the code that announces state changes has to start passing the payload, and where that happens still has to be checked.

Tests should pin down the choice of path: an empty list, an unknown payload and a mixed list each give a full bind, while one or several `PAYLOAD_PLAY_STATE` values leave the cover and name alone. One more should bind an entry, rebind a different object with the payload, tap the icon and the row, and expect the callback to receive the second object.

@@ -3,7 +3,8 @@
  * duration, bottom divider and play icon. The entry's showLine flag decides whether the bottom
  * line is shown; the column binder clears it on the last entry. The entry's state drives the play
  * icon. Taps on the play icon and on the whole row go to the optional callback as two separate
- * events.
+ * events. A change announced with PAYLOAD_PLAY_STATE refreshes the play icon and the tap
+ * listeners only; every other change binds the whole row.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
@@ -30,6 +31,15 @@
 
 class FeatureStoryColumnTwoContentBinder(val callBack: FeatureColumnCallBack?) :
     ItemViewBinder<StoryRadioStationTabStoryContentInfo, FeatureStoryColumnTwoContentBinder.ColumnContentHolder>(){
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the entry's play state has changed. Use a
+         * plain notification if the cover, the texts or the showLine flag changed as well.
+         */
+        const val PAYLOAD_PLAY_STATE = "payload_play_state"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): ColumnContentHolder {
@@ -43,6 +53,22 @@
         holder.setData(item)
     }
 
+    /**
+     * Several notifications can be merged into one bind, so the partial refresh is used only when
+     * every payload is PAYLOAD_PLAY_STATE. An empty list means that the whole row must be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ColumnContentHolder,
+        item: StoryRadioStationTabStoryContentInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.bindPlayState(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     inner class ColumnContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         /**
@@ -51,7 +77,8 @@
         fun setData(item: StoryRadioStationTabStoryContentInfo) {
             val mIvIcon : ImageView = itemView.findViewById(R.id.iv_story_icon)
             // When resPic is null the placeholder drawable is shown; otherwise it loads with
-            // placeholder and error drawables.
+            // placeholder and error drawables. Each call requests the image again, so this stays
+            // out of bindPlayState.
             if (item.resPic != null) {
                 mIvIcon.loadImage(
                     item.resPic!!,
@@ -95,12 +122,21 @@
             // INVISIBLE rather than GONE keeps the line's space, so a row keeps its height whether
             // or not the divider shows.
             mViewBottomLine.visibility = if(item.showLine) View.VISIBLE else View.INVISIBLE// line 线
+            bindPlayState(item)
+        }
+
+        /**
+         * Binds the play icon and the tap listeners. It is the last step of a full bind and the
+         * only step of a play state refresh.
+         */
+        fun bindPlayState(item: StoryRadioStationTabStoryContentInfo) {
             val mFlPayIcon : FeatureStoryColumnPlayImageView = itemView.findViewById(R.id.fl_story_play) // 播放状态
             // A null state is passed to the play icon as -1.
             val state : Int = if(item.state !=null ) item.state!! else -1
             mFlPayIcon.play(state)
-            // The single-click listeners are set again on every bind, so they capture the item
-            // that is bound now. The play icon reports clickPlayIcon, and the rest of the row
+            // The single-click listeners are set again on every bind, full or partial, so they
+            // capture the item that is bound now, even if a play state refresh brings a new
+            // object. The play icon reports clickPlayIcon, and the rest of the row
             // reports clickPlayStoryItem.
             mFlPayIcon.setOnSingleClickListener {
                 callBack?.clickPlayIcon(item)
